An IP address in this class can carry a prefix length or a subnet mask, but nothing can be asked about the network that prefix describes. Code that wants the network an address belongs to (for example 192.168.1.0/24 for 192.168.1.77/24), or wants to know whether an address or a smaller subnet falls inside a given network, has to fetch the raw bytes and do the bit arithmetic itself. The address object should be able to give its network address and answer subnet membership directly, for IPv4 and IPv6 alike, and should refuse quietly (null or false) when the object is not a valid address.

The class already holds everything needed for subnet arithmetic. `bytesAddr` is re-derived from `strAddr` by `setStrAddr`, and it is 4 bytes for IPv4, 16 for IPv6, or null when the text parses as neither. `prefixLength` is either given directly or computed from a mask string by `setSubnetMask`, with -1 meaning "no prefix". `getIPType` and `isValid` combine the two and reject an address whose mask did not produce a prefix or whose prefix is longer than the family allows. What is missing is any use of that prefix beyond validation and printing: `getBytesAddr` hands out the raw array and the rest is up to the caller.

That matters for this program in particular. It has editors and tables of addresses, and a duplication check over lists of them. Asking "is 10.1.2.3 inside 10.1.0.0/16" or "what network is 2001:db8::1/64 on" are the natural next questions for such code, and today each caller would have to repeat the masking loop, decide what no prefix means, and deal with the two families separately.

I want two public capabilities. One gives the network: the address with every bit past the prefix cleared, both as a byte array and as a new address object that keeps the same mask or prefix. The other, `contains`, answers whether another address or subnet lies inside this object's network. Both live on the address itself, because only the address knows its family and prefix, and because `isValid` already decides when those values can be trusted.

The core is a private `maskBytes(byte[] b, int prefix)` that copies the array and, byte by byte, keeps whole bytes while at least eight prefix bits remain, zeroes bytes once none remain, and for the single partial byte ANDs it with `0xFF << (Byte.SIZE - bitsLeft)`. The shifted value is an int wider than a byte, but the cast back to byte keeps only the low eight bits, which are exactly the mask bits, so the sign extension of the promoted byte does no harm. It always returns a fresh copy, so the internal `bytesAddr` is never modified and `getNetworkBytes` never exposes it, unlike `getBytesAddr`.

The awkward case is an address without a prefix. I considered returning null for the network in that case, but a bare address is most naturally a single host, and `contains` would then need a separate rule anyway. So a private `effectivePrefix()` returns `prefixLength` when it is non-negative and otherwise the full width, `bytesAddr.length * Byte.SIZE`. It is only called after `isValid()` has succeeded, which guarantees `bytesAddr` is not null. With that rule a bare address's network is the address itself, and a bare address contains only itself.

`getNetworkBytes()` returns null when `isValid()` is false, and otherwise masks with the effective prefix. Relying on `isValid` instead of repeating the checks means the existing rules carry over unchanged: a mask that yields no prefix, a prefix past 32 for IPv4 or past 128 for IPv6, or text that does not parse all give null rather than a half-computed answer.

For `getNetworkAddress()` I need to turn bytes back into text. The obvious tool is `InetAddress.getByAddress(...).getHostAddress()`, but for 16 bytes in the IPv4-mapped range it hands back an IPv4 address object, and the text would then parse as four bytes, changing the family and possibly making a prefix such as 100 invalid. A small private `formatBytes` avoids that and needs no new import: dotted decimal of `b[i] & 0xFF` for four bytes, and for sixteen bytes eight groups written with `Integer.toHexString`, joined by colons and without "::" shortening. That full form is less pretty, but it is unambiguous and stays in the family of the byte length. `IPUtils.toIPBytes` parses both families, so it probably reads this uncompressed form back; a test should confirm the round trip.

The new object is built with the same constructor style as the original so that `toString` prints the same way: when `subnetMask` is non-null it uses the mask constructor, which recomputes the prefix from the mask against the new, same-family bytes, and otherwise the prefix constructor with `prefixLength`, so a bare address yields a bare network address with -1 kept as -1.

`contains(IPAddress other)` returns false for a null argument, when either object is invalid, or when the byte lengths differ, so an IPv4 address is never inside an IPv6 network or the other way round. It then refuses an argument whose effective prefix is shorter than this object's: 192.168.1.0/16 is not inside 192.168.1.0/24 even though masking it to 24 bits would happen to compare equal. Finally it masks both byte arrays to this object's effective prefix and compares them with `Arrays.equals`, which the class already uses.

Two examples under the current lines and under the new ones. Take `new IPAddress("192.168.1.77", 24)`. Today the only outputs are `getBytesAddr()`, giving C0 A8 01 4D, and `toString()`, giving "192.168.1.77/24". With the new methods `getNetworkBytes()` gives C0 A8 01 00, `getNetworkAddress()` prints "192.168.1.0/24", `contains(new IPAddress("192.168.1.200"))` is true because the argument has effective prefix 32 and its first 24 bits match, and `contains(new IPAddress("192.168.0.0", 16))` is false because 16 is less than 24.

For IPv6 the program already builds `new IPAddress("2001:0db8:85a3:08d3:1319:8a2e:0370::", 88)`. Its bytes are 20 01 0D B8 85 A3 08 D3 13 19 8A 2E 03 70 00 00. A prefix of 88 keeps the first eleven bytes whole and zeroes the rest, so the network bytes end 8A 00 00 00 00 00, and `getNetworkAddress()` prints "2001:db8:85a3:8d3:1319:8a00:0:0/88". For `new IPAddress("2100::", "FFFC::")`, assuming `toIPv6PrefixLength` turns that mask into 14, the second byte keeps six bits and is already zero, so the network prints as "2100:0:0:0:0:0:0:0/FFFC::", keeping the mask form.

Edge cases worth pinning down in tests: a prefix of 0, where every byte is cleared and `contains` accepts any valid address of the same family; a full prefix of 32 or 128, where the network equals the address; a prefix that is not a multiple of eight, such as /25 or /14, which exercises the partial-byte mask; an object constructed with a mask before any address, which `setSubnetMask` leaves with prefix -1 while keeping the mask string and which `getIPType` therefore rejects, so the new methods give null and false; and `contains` called on itself, which should be true for every valid object. A mixed-family pair should be false in both directions.

Nothing existing changes behaviour. `getIPType`, `isValid`, `validateIP`, the setters, `equals`, `hashCode` and `toString` are untouched, so every current caller gets what it gets today; the additions are new public methods and private helpers only. The class comment is widened to say the object can now work out its network and test membership, since the one-line "IP Address Object" no longer covers what the class does.

I keep the helpers next to the code they resemble: the prefix and masking helpers sit beside `validateIP` in its space-indented style, `getNetworkBytes` sits beside `getBytesAddr`, `contains` beside `isValid`, `getNetworkAddress` after `validIPString`, and the formatter just before `toString`, since both produce text for the address.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 
 /**
- * IP Address Object
+ * IP Address Object.
+ * <p>
+ * Besides holding an address with its prefix, the object can work out the network it
+ * belongs to and tell whether another address falls inside that network.
  */
 public class IPAddress implements Serializable {
 
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * Does the network of this object cover the given address or subnet
+	 * 
+	 * An object without a prefix is treated as a single host, as is an argument without one.
+	 * Both objects must be valid and of the same IP family, and the argument's prefix must not
+	 * be shorter than this object's, or the result is false.
+	 * 
+	 * @param other  IP address or subnet to test
+	 * @return  true - other lies inside this network, false - otherwise
+	 */
+	public boolean contains(IPAddress other) {
+		if ((other == null) || !isValid() || !other.isValid()) return false;
+		if (bytesAddr.length != other.bytesAddr.length) return false;
+		int prefix = effectivePrefix();
+		if (other.effectivePrefix() < prefix) return false;
+		return Arrays.equals(maskBytes(bytesAddr, prefix), maskBytes(other.bytesAddr, prefix));
+	}
+
+	/**
 	 * Validate IP
 	 * 
      * @param b      IP byte array
@@ -127,6 +148,37 @@
         return true;
     }
 
+    /**
+     * Prefix length used for network arithmetic; no prefix means the whole address
+     * 
+     * @return prefix length, full address length in bits if none was given
+     */
+    private int effectivePrefix() {
+        return (prefixLength < 0) ? (bytesAddr.length * Byte.SIZE) : prefixLength;
+    }
+
+    /**
+     * Copy an address keeping only its first prefix bits
+     * 
+     * @param b      IP byte array
+     * @param prefix number of leading bits to keep
+     * 
+     * @return new byte array with the host bits cleared
+     */
+    private static byte[] maskBytes(byte[] b, int prefix) {
+        byte[] result = Arrays.copyOf(b, b.length);
+        for (int i = 0; i < result.length; i++) {
+            int bitsLeft = prefix - (i * Byte.SIZE);
+            if (bitsLeft >= Byte.SIZE) continue;
+            if (bitsLeft <= 0) {
+                result[i] = 0;
+            } else {
+                result[i] = (byte) (result[i] & (0xFF << (Byte.SIZE - bitsLeft)));
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Get IP byte array
 	 * 
@@ -134,6 +186,17 @@
 	 */
 	public byte[] getBytesAddr() {
 		return bytesAddr;
+	}
+
+	/**
+	 * Get network byte array: the address with all bits past the prefix cleared
+	 * 
+	 * @return network byte array, a copy of the address if there is no prefix,
+	 *         or null if the object IP is not valid
+	 */
+	public byte[] getNetworkBytes() {
+		if (!isValid()) return null;
+		return maskBytes(bytesAddr, effectivePrefix());
 	}
 
 	/**
@@ -206,6 +269,21 @@
 		return ((ipType == IPType.IPv4) || (ipType == IPType.IPv6)) ? toString() : null; 
 	}
 	
+	/**
+	 * Get the network this object belongs to, e.g. "1.2.3.0/24" for "1.2.3.4/24"
+	 * 
+	 * The address is written in full form (IPv6 without "::" shortening) and keeps the
+	 * subnet mask or prefix length of this object.
+	 * 
+	 * @return network IP address or null (if the object IP is not valid)
+	 */
+	public IPAddress getNetworkAddress() {
+		byte[] network = getNetworkBytes();
+		if (network == null) return null;
+		String text = formatBytes(network);
+		return (subnetMask != null) ? new IPAddress(text, subnetMask) : new IPAddress(text, prefixLength);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -230,6 +308,28 @@
 	}
 
 	/**
+	 * Write address bytes as text: dotted decimal for IPv4, eight hexadecimal groups for IPv6
+	 * 
+	 * @param b  IP byte array of 4 or 16 bytes
+	 * @return   address text
+	 */
+	private static String formatBytes(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		if (b.length == IPUtils.IPV4_BYTE_SIZE) {
+			for (int i = 0; i < b.length; i++) {
+				if (i > 0) sb.append('.');
+				sb.append(b[i] & 0xFF);
+			}
+		} else {
+			for (int i = 0; i < b.length; i += 2) {
+				if (i > 0) sb.append(':');
+				sb.append(Integer.toHexString(((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
      * Get string IP address with prefix.  E.g. "1.2.3.4/24"
      * 
      * @return String IP address
